The countdown button keeps what it is doing to itself. Screens that send a verification code can start it and reset it, but they cannot learn when a second passes, when the countdown runs out on its own, or when it was cut short by a reset. They also cannot ask whether a countdown is running. So a screen cannot show the remaining time anywhere else, or re-enable related fields when the wait ends. The button should let a screen observe each tick, the natural end and an early stop, and query whether it is counting.

The button's lifecycle is driven entirely from inside. startCountdown takes the wake lock, disables the button and posts message 1. The handler shows remainingSeconds as the text, decrements it and reposts itself a second later. The tick that finds remainingSeconds at 0 calls reset, which releases the lock, clears pending messages, restores the count and text, and re-enables the button. The only public window into this is getRemainingSeconds. Callers use startCountdown and reset, and nothing else.

So a screen that wants to react to the countdown has to poll getRemainingSeconds or run its own parallel timer. Both are clumsy. Polling duplicates the handler, and it also cannot tell "idle at 120" from "just started, first tick not yet run", because in both states remainingSeconds equals defaultDuration. The natural end cannot be told apart from a manual reset either, because both go through the same reset method.

I want an optional listener with three calls: one per tick carrying the seconds shown, one when the count runs out, and one when reset stops a running countdown early. I also want a public isCounting. I am putting the listener as a nested interface in the button so the type travels with the view, and a setter stores it. The listener is null by default, which keeps every current caller behaving exactly as before.

To separate the natural end from a cancel, I split reset in two. A private restore holds the existing body unchanged: it releases the lock if held, removes messages, sets the count back to defaultDuration, restores the text and calls setEnabled(true). The handler's zero branch calls restore and then onCountdownFinish. Public reset remembers whether a countdown was running, calls restore, and reports onCountdownCancel only if one was. The constructors still call reset. Since nothing is counting then and the listener is null, they report nothing, and the comment about creating the wake lock before reset stays true because restore still checks isHeld.

The code itself suggests judging "running" by remainingSeconds < defaultDuration, the same test setEnabled uses. I do not reuse it. It is false between startCountdown and the first tick. It is true at the moment the zero tick runs. It can also be wrong after setDuration lowers the default mid-countdown: at remaining 100, setDuration(60) makes 100 < 60 false even though ticking goes on. Checking wakeLock.isHeld is no better. Wake locks are reference counted by default, so two startCountdown calls and one release would leave it held. A plain boolean counting field is unambiguous. startCountdown sets it, restore clears it, and isCounting returns it.

onDetachedFromWindow already removes callbacks and resets remainingSeconds, so ticking stops silently there. I clear counting there too. Otherwise a later reset on a detached or reattached button would report a cancel for a countdown that is no longer running. I do not fire onCountdownCancel from detach. The view is leaving, and a callback into a screen that may be tearing down is more likely to hurt than help. That method leaves the wake lock alone, which is outside this change and stays as it is.

The tick ordering matters if a listener calls back into the button. I keep setText first. Then I note the shown value, decrement, and schedule the next message, and only then call onCountdownTick with the shown value. If a listener calls reset from inside onCountdownTick, restore runs after the next message was queued. It removes that message, resets the count and reports the cancel, so no stray tick resumes the countdown. If the listener ran before the decrement and repost, a reset from inside it would be undone by the lines that follow.

In the zero branch, restore runs before onCountdownFinish. By the time the listener hears the end, the button already shows its original text, is enabled, holds no wake lock and reports isCounting false. A listener that immediately calls startCountdown again therefore starts from a clean state.

With the default of 120, a started countdown under the present lines shows 120 down to 1 and restores the button on the following tick, and the caller learns nothing. Under the new lines, the same run calls onCountdownTick(120), onCountdownTick(119) and so on down to onCountdownTick(1), then onCountdownFinish once, with isCounting true throughout and false by the finish call. If the screen calls reset after the tick that showed 58, today the button restores quietly. With the listener set, the button restores the same way and then calls onCountdownCancel once. A reset on an idle button reports nothing in either version.

The handler is created with the no-argument constructor, so it uses the looper of the thread that builds the view. For a button inflated by an activity that is the main thread, so every callback lands on the UI thread, and I say so in the interface comment. The comments that need mending are the class header, which now mentions the listener, and the handler comment, which said the zero tick "calls reset" and will now say it restores the button and reports the end.

What stays put is deliberate. The text still shows the bare number. setEnabled, setDuration and getRemainingSeconds are untouched, and reset's signature and effect on the view are identical. Both screens that call startCountdown and reset keep compiling and see the same button behaviour. All they gain is the option to set a listener.

A test should pin down several things. Ticks arrive with the values from the starting duration down to 1. onCountdownFinish fires exactly once and after the view is restored. reset during a run fires onCountdownCancel once, and reset while idle fires nothing. Calling reset from inside onCountdownTick stops further ticks. Detaching the view clears isCounting without any callback. One more case: after setDuration(60) during a running countdown, a reset still reports a cancel, which the old remainingSeconds comparison would have missed.

@@ -3,6 +3,8 @@
  * counts. startCountdown takes the lock, disables the button and posts the first tick. Each tick
  * shows the seconds left and schedules the next one, and reset restores the text, the count and
  * the enabled state. The overridden setEnabled keeps the button disabled while a countdown runs.
+ * An optional listener hears every tick, the natural end of a countdown and a reset that stops a
+ * running countdown early.
  */
 package com.zalvobex.jolimark_invoice.view;
 
@@ -22,6 +24,23 @@
     private int remainingSeconds;
     private int defaultDuration = 120;//默认的秒数
     private PowerManager.WakeLock wakeLock;
+    private OnCountdownListener countdownListener;
+    // True from startCountdown until the countdown runs out, is reset or the view is detached.
+    private boolean counting;
+
+    /**
+     * Hears the progress of a countdown. All calls arrive on the thread that created the button.
+     */
+    public interface OnCountdownListener {
+        /** Called with the seconds just shown on the button, from the starting value down to 1. */
+        void onCountdownTick(int secondsLeft);
+
+        /** Called once when the count runs out, after the button has been restored. */
+        void onCountdownFinish();
+
+        /** Called when reset stops a running countdown before it runs out. */
+        void onCountdownCancel();
+    }
 
     private Handler timer = new Handler() {
         @Override
@@ -29,13 +48,21 @@
             switch (msg.what) {
                 case 1:
                     // Starting from 120, it shows 120 down to 1, one a second, and the tick that
-                    // finds 0 calls reset.
+                    // finds 0 restores the button and reports the end to the listener.
                     if (remainingSeconds > 0) {
                         setText(remainingSeconds + "");
+                        int shown = remainingSeconds;
                         remainingSeconds--;
                         timer.sendEmptyMessageDelayed(1, 1000);
+                        // Reported last, so a reset from the listener also drops the queued tick.
+                        if (countdownListener != null) {
+                            countdownListener.onCountdownTick(shown);
+                        }
                     } else {
-                        reset();
+                        restore();
+                        if (countdownListener != null) {
+                            countdownListener.onCountdownFinish();
+                        }
                     }
                     break;
             }
@@ -62,6 +89,15 @@
     }
 
     public void reset() {
+        boolean wasCounting = counting;
+        restore();
+        if (wasCounting && countdownListener != null) {
+            countdownListener.onCountdownCancel();
+        }
+    }
+
+    private void restore() {
+        counting = false;
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -76,6 +112,7 @@
 
     public void startCountdown() {
         wakeLock.acquire();
+        counting = true;
         setEnabled(false);
         timer.sendEmptyMessage(1);
 
@@ -86,10 +123,20 @@
         return remainingSeconds;
     }
 
+    public boolean isCounting() {
+        return counting;
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         timer.removeCallbacksAndMessages(null);
         remainingSeconds = defaultDuration;
+        // Ticking stops here without a callback, so a later reset does not report a cancel.
+        counting = false;
         super.onDetachedFromWindow();
     }
 
